The good-learning grid builds its two entries in one place but picks the screen to open from a separate hard-coded position switch. Reordering or adding a cell silently opens the wrong screen. Each cell should open its own screen, whatever its position.

Today `initView` fills `lstImageItem` with one map per cell, holding only the image and the label. `itemClick` then switches on `position`: 0 starts `GoodLearningApplyUIActivity` and 1 starts `GoodLearningCourseNewActivity`, each with its own log line. The comments already admit the coupling: the order of the adds sets the positions the switch relies on. Nothing ties a cell to its destination except that both places happen to agree. Suppose someone inserts a new first cell, or swaps the two. The grid then shows one label, and a tap opens the screen that belonged to whatever used to sit at that index. The compiler gives no warning.

I want the destination to travel with the cell. `SimpleAdapter` binds only the keys listed in its `from` array, so a map can carry extra keys without changing what is drawn. I will give each map an `ItemTarget` holding the activity class and an `ItemLog` holding the existing log label. `itemClick` then reads the tapped map back with `parent.getItemAtPosition(position)`, logs, and starts the stored class. I considered keeping the switch and adding constants for the positions. That still leaves two lists to keep in step, so it does not remove the cause. Mapping by the label text is also fragile, because labels come from localized resources.

The log messages must stay the same. So I store the same two strings rather than logging the resource label, and the output keeps the form "======>>>click 优学会报名". A position with no map, or a map without a class under `ItemTarget`, does nothing, just as the old `default` branch did. I cast to `HashMap<?, ?>` so no unchecked cast and no new import are needed. The comment in `initView` about positions driving the switch becomes false and has to be reworded.

Take a tap at position 1. Today it hits `case 1` and opens `GoodLearningCourseNewActivity`. Afterwards it reads map1's `ItemTarget` and opens the same class, with the same log text. Now imagine a third map inserted at index 0. The old switch would open sign-up from that new cell. The new code opens whatever the new map names. A test should check that each position launches the class stored in its own map.

@@ -67,16 +67,20 @@
 		gv_gl.setNumColumns(2);
 
 		// Each map is one grid cell. SimpleAdapter puts ItemImage into R.id.ItemImage and ItemText
-		// into R.id.ItemText, so the order of adds sets the positions that itemClick switches on.
+		// into R.id.ItemText; ItemTarget and ItemLog are read back by itemClick, so order is free.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.icon_to_sign_up_dis);// 添加图像资源的ID
 		map.put("ItemText", getResources().getString(R.string.good_learning_apply));
+		map.put("ItemTarget", GoodLearningApplyUIActivity.class);
+		map.put("ItemLog", "优学会报名");
 		lstImageItem.add(map);
 
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.icon_tutoring_dis);// 添加图像资源的ID
 		map1.put("ItemText", getResources().getString(R.string.good_learning_coach));
+		map1.put("ItemTarget", GoodLearningCourseNewActivity.class);
+		map1.put("ItemLog", "优学会辅导");
 		lstImageItem.add(map1);
 
 		SimpleAdapter saImageItems = new SimpleAdapter(mContext, lstImageItem, R.layout.item_datum, new String[] {
@@ -101,21 +105,17 @@
 
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of lstImageItem: 0 opens sign-up and 1 opens tutoring.
-		switch (position) {
-		case 0:// 优学会报名
-			Log.i(TAG, "======>>>click 优学会报名");
-			Intent intent = new Intent(mContext, GoodLearningApplyUIActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			Log.i(TAG, "======>>>click 优学会辅导");
-			Intent intent1 = new Intent(mContext, GoodLearningCourseNewActivity.class);
-			startActivity(intent1);
-			break;
-		default:
-			break;
+		// Each cell carries its own target screen, so the order of lstImageItem does not matter here.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
 		}
-
+		Object target = ((HashMap<?, ?>) item).get("ItemTarget");
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Log.i(TAG, "======>>>click " + ((HashMap<?, ?>) item).get("ItemLog"));
+		Intent intent = new Intent(mContext, (Class<?>) target);
+		startActivity(intent);
 	}
 }
